HellFxRenderer knows its effects only by bare numbers. The cull check and the drawing code each decide separately which kinds stretch to a target point: one through a condition on 1, 9 and 15, the other through a subtraction repeated in those three cases. Nothing keeps the two in agreement, so a new reaching effect can easily draw correctly yet vanish when its origin leaves the screen. We want each kind readable by name, and the question of which kinds reach a target answered in one place. Every existing effect must look and cull exactly as it does today.

The dispatch in render is a switch over sixteen literal numbers. Reading a case tells me which effect it is only because the VFXHelper.Firing function next to it has a speaking name. In shouldRender that help is missing: the condition is k == 1 || k == 9 || k == 15, and to learn what those are I have to go to the switch and look them up. The comment above it repeats the numbers instead of explaining them, and the comment above bTo repeats them once more.

The readability is the smaller half of the problem. The larger half is that one fact is held twice. For kinds 1, 9 and 15, to() is a world position the effect stretches towards. Render expresses that by passing bTo.subtract(base), and shouldRender expresses it by growing the cull box to take in entity.to(). For kinds 3, 10 and 14 the vector is handed over untouched, and the cull box ignores it. These two decisions have to agree, but only the comments say so.

The way it breaks is easy to follow. Suppose someone introduces a seventeenth effect, a beam with radius 2 whose far end is 30 blocks away, and writes its case with bTo.subtract(base). It draws properly as long as the origin is on screen. The cull box, however, is only the entity box inflated by 5 blocks sideways and 16 up and down. When the player looks at the far end and the origin region leaves the frustum, the whole beam disappears. Nothing at compile time points to the forgotten condition.

So I want the reaching property stated once and consumed by both methods. A small private predicate, reachesTarget, takes the kind number and answers true for the silk shot, the devour and the name-taken effects. shouldRender asks it before growing the box. Render asks it when it computes bTo, so the vector is already in the right frame by the time the switch runs, and the three reaching cases can pass bTo plainly, just like cases 3, 10 and 14 do.

For the names I use private int constants, each taken from the Firing function that its case calls. An enum with a flag per constant is the obvious alternative, and I consider it. It would need a lookup from the number to the constant, and that lookup has to answer something for a number it does not know, which means a null check in both methods ahead of the switch. The int switch already handles the unknown case with its default branch, so constants give me the names without a new failure path.

I also think about turning the switch into a table of drawing lambdas. The calls differ too much for that to pay off: some take the light factor, some the data value, one takes life minus two ticks, and the spikes split the data value into a low byte and a flag. A common functional signature would have to carry all of it for every effect, and the arguments would become harder to read than they are now. The switch stays; only its labels and the target argument change.

The numbers themselves must not move. HellFxEntity carries the kind, and whatever spawns the effect probably sets it on the server side, so a shifted value would show the wrong effect. The constants therefore keep 1 through 16 exactly, and a comment says that they have to match what the spawning code sets. Whether the entity class already has names of its own for these numbers still has to be checked; if it does, pointing here at those would be a sensible follow-up, but it reaches beyond this class.

A concrete case for the target: take kind 9 with the interpolated base at (10, 64, 10) and to() at (30, 64, 10). Today the case computes bTo.subtract(base) and garrowDevour receives (20, 0, 0). With the predicate, bTo is already (20, 0, 0) when the switch starts, and the same vector arrives. For culling, the box is joined with one reaching 3 blocks around to(), so it extends to at least x = 33 both before and after.

And one for the kinds that do not reach: kind 14 with to() at (0, 0, 1). Today hellGate gets (0, 0, 1) because the case passes bTo as it is. Afterwards the predicate answers false, bTo is entity.to() without subtraction, and hellGate gets (0, 0, 1) again. The cull box is not extended towards that vector in either version, which looks right, since a stored value that is never made relative to the entity is probably not a world position.

The unknown kinds deserve a look as well. For a number such as 40 the predicate falls to its default and says false, so the cull box is not extended, as today. In render bTo is then just the stored vector and the switch takes its default branch, which does nothing. A kind that does not use to() at all, such as the dust, also has it read without any arithmetic, which is what happens now.

The comments need care, because several of them speak in numbers. The one over the cull condition also calls the added volume a 3-block cube, although inflating a point by 3.0 gives 3 blocks on every side, so I word that properly while I rewrite it. The comment over bTo has to describe the new rule instead of the list of cases. The header at the top of the class gains a sentence saying where the reaching kinds are decided, so that the next person who introduces an effect finds it.

Seen from outside, nothing changes. The renderer is registered in ClientModEvents through HellFxRenderer::new, and the constructor keeps its signature. The constants and the predicate are private, so no other class starts to depend on them. Three of the case lines get long once they carry a name, so I wrap their arguments onto a second line the way the neighbouring cases already do.

A test should pin down the agreement rather than the names. For each of kinds 1, 9 and 15, an entity whose origin lies outside the frustum while to() lies inside it has to pass shouldRender, provided the distance check passes. For every other kind, including an unknown one, the same set-up with a small radius has to be rejected. On the drawing side it is worth looking in game at one reaching effect and at one of the sac, howl or gate effects, because those are the two ways to() is handed on.

@@ -3,8 +3,9 @@
  * function in render. Each call receives the camera offset, the entity origin as Vec3.ZERO, and
  * the entity id as seed. Depending on the kind, it also gets some of the interpolated age, life,
  * radius, target point, packed data value and a light factor. shouldRender sizes the cull box from
- * the radius and, for the kinds that reach out, includes the target point. An unknown kind draws
- * nothing.
+ * the radius and, for the kinds that reach out, includes the target point. Which kinds those are is
+ * said once, in reachesTarget, and render hands them the target relative to the entity. An unknown
+ * kind draws nothing.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -22,10 +23,38 @@
  *  VFXHelper.Firing function chosen by the entity's kind. no model, no shadow. */
 public class HellFxRenderer extends EntityRenderer<HellFxEntity> {
 
+    // The kind numbers an entity can carry, each named after the VFXHelper.Firing function that
+    // draws it. The values must match what the spawning code sets.
+    private static final int KIND_EMPRESS_SILK_SHOT = 1;
+    private static final int KIND_EMPRESS_DUST = 2;
+    private static final int KIND_BROOD_SAC = 3;
+    private static final int KIND_SILK_BURST = 4;
+    private static final int KIND_GRANDMAW_BREACH = 5;
+    private static final int KIND_GRANDMAW_WHIRLPOOL = 6;
+    private static final int KIND_GRANDMAW_TREMOR = 7;
+    private static final int KIND_GARROW_SPIKES = 8;
+    private static final int KIND_GARROW_DEVOUR = 9;
+    private static final int KIND_GARROW_HOWL = 10;
+    private static final int KIND_DUKE_LANCE = 11;
+    private static final int KIND_DUKE_WAVE = 12;
+    private static final int KIND_DUKE_SHELL_BREAK = 13;
+    private static final int KIND_HELL_GATE = 14;
+    private static final int KIND_DUKE_NAME_TAKEN = 15;
+    private static final int KIND_DUKE_SHIFT = 16;
+
     public HellFxRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // No shadow is drawn under the effect.
         this.shadowRadius = 0;
+    }
+
+    /** true for the kinds that stretch from the entity to the world point to(). culling and drawing
+     *  both ask here, so a new reaching kind only has to be added to this list. */
+    private static boolean reachesTarget(int kind) {
+        return switch (kind) {
+            case KIND_EMPRESS_SILK_SHOT, KIND_GARROW_DEVOUR, KIND_DUKE_NAME_TAKEN -> true;
+            default -> false;
+        };
     }
 
     /** cull against the entity box widened to the effect's reach (taller upward/downward). */
@@ -39,11 +68,9 @@
         // The horizontal margin is r+3 and the vertical margin is r+14; radius 2 gives 5 blocks
         // sideways and 16 up and down.
         net.minecraft.world.phys.AABB box = entity.getBoundingBox().inflate(r + 3.0, r + 14.0, r + 3.0);
-        /* kinds that reach to a target point also include that point */
-        int k = entity.kind();
-        // Kinds 1, 9 and 15 are the ones that get the target relative to the entity in render, so
-        // the box is grown to take in a 3-block cube around to().
-        if (k == 1 || k == 9 || k == 15)
+        // A kind that reaches a target point also needs that point in the box, with 3 blocks to
+        // spare on every side.
+        if (reachesTarget(entity.kind()))
             box = box.minmax(new net.minecraft.world.phys.AABB(entity.to(), entity.to()).inflate(3.0));
         return frustum.isVisible(box);
     }
@@ -71,47 +98,50 @@
         // and 15 gives 1.0; level 7 gives about 0.71.
         float lit = 0.45f + 0.55f * Math.max(sky, blk) / 15f;
 
-        // Kinds 1, 9 and 15 pass this point minus base, while kinds 3, 10 and 14 pass it as
-        // stored.
-        Vec3 bTo = entity.to();                 /* effect target point */
+        // A target point to reach is handed over relative to the entity, whose origin is
+        // Vec3.ZERO below; for every other kind the value stays as stored.
+        Vec3 bTo = reachesTarget(entity.kind()) ? entity.to().subtract(base) : entity.to();
         VFXHelper.Layers layers = new VFXHelper.Layers();
 
         switch (entity.kind()) {
             // Progress is age over life, with life floored at 1 so a zero or tiny life cannot blow
             // up the division.
-            case 1 -> VFXHelper.Firing.empressSilkShot(layers, null, camRel, Vec3.ZERO,
-                    bTo.subtract(base),
+            case KIND_EMPRESS_SILK_SHOT -> VFXHelper.Firing.empressSilkShot(layers, null, camRel, Vec3.ZERO,
+                    bTo,
                     age / Math.max(1f, life), r, seed);
-            case 2 -> VFXHelper.Firing.empressDust(layers, null, camRel, Vec3.ZERO, r, age, life, seed);
-            case 3 -> VFXHelper.Firing.broodSac(layers, null, camRel, Vec3.ZERO,
+            case KIND_EMPRESS_DUST -> VFXHelper.Firing.empressDust(layers, null, camRel, Vec3.ZERO,
+                    r, age, life, seed);
+            case KIND_BROOD_SAC -> VFXHelper.Firing.broodSac(layers, null, camRel, Vec3.ZERO,
                     bTo, age, life, lit, seed);
-            case 4 -> VFXHelper.Firing.silkBurst(layers, null, camRel, Vec3.ZERO, age, r, seed);
-            case 5 -> VFXHelper.Firing.grandmawBreach(layers, null, camRel, Vec3.ZERO,
+            case KIND_SILK_BURST -> VFXHelper.Firing.silkBurst(layers, null, camRel, Vec3.ZERO,
+                    age, r, seed);
+            case KIND_GRANDMAW_BREACH -> VFXHelper.Firing.grandmawBreach(layers, null, camRel, Vec3.ZERO,
                     age, r, 0xD9B77A, lit, seed);
-            case 6 -> VFXHelper.Firing.grandmawWhirlpool(layers, null, camRel, Vec3.ZERO,
+            case KIND_GRANDMAW_WHIRLPOOL -> VFXHelper.Firing.grandmawWhirlpool(layers, null, camRel, Vec3.ZERO,
                     r, age, life, 0xD9B77A, seed);
             // The tremor is given a length of two ticks less than the entity's life.
-            case 7 -> VFXHelper.Firing.grandmawTremor(layers, null, camRel, Vec3.ZERO,
+            case KIND_GRANDMAW_TREMOR -> VFXHelper.Firing.grandmawTremor(layers, null, camRel, Vec3.ZERO,
                     r, age, life - 2f, 0xD9B77A, lit, seed);
             // The data value is split: its low byte goes in as one argument, and whether the bits
             // above it are positive goes in as a boolean.
-            case 8 -> VFXHelper.Firing.garrowSpikes(layers, null, camRel, Vec3.ZERO,
+            case KIND_GARROW_SPIKES -> VFXHelper.Firing.garrowSpikes(layers, null, camRel, Vec3.ZERO,
                     r, entity.data() & 0xFF, age,
                     10f, life, (entity.data() >> 8) > 0, lit, seed);
-            case 9 -> VFXHelper.Firing.garrowDevour(layers, null, camRel, Vec3.ZERO,
-                    bTo.subtract(base), age, life, seed);
-            case 10 -> VFXHelper.Firing.garrowHowl(layers, null, camRel, Vec3.ZERO, bTo, age, r);
-            case 11 -> VFXHelper.Firing.dukeLance(layers, null, camRel, Vec3.ZERO,
+            case KIND_GARROW_DEVOUR -> VFXHelper.Firing.garrowDevour(layers, null, camRel, Vec3.ZERO,
+                    bTo, age, life, seed);
+            case KIND_GARROW_HOWL -> VFXHelper.Firing.garrowHowl(layers, null, camRel, Vec3.ZERO,
+                    bTo, age, r);
+            case KIND_DUKE_LANCE -> VFXHelper.Firing.dukeLance(layers, null, camRel, Vec3.ZERO,
                     r, age, 20f, entity.data(), lit, seed);
-            case 12 -> VFXHelper.Firing.dukeWave(layers, null, camRel, Vec3.ZERO,
+            case KIND_DUKE_WAVE -> VFXHelper.Firing.dukeWave(layers, null, camRel, Vec3.ZERO,
                     r, age, life, entity.data());
-            case 13 -> VFXHelper.Firing.dukeShellBreak(layers, null, camRel, Vec3.ZERO,
+            case KIND_DUKE_SHELL_BREAK -> VFXHelper.Firing.dukeShellBreak(layers, null, camRel, Vec3.ZERO,
                     age, r, lit, seed);
-            case 14 -> VFXHelper.Firing.hellGate(layers, null, camRel, Vec3.ZERO,
+            case KIND_HELL_GATE -> VFXHelper.Firing.hellGate(layers, null, camRel, Vec3.ZERO,
                     bTo, r, age, life, lit, seed);
-            case 15 -> VFXHelper.Firing.dukeNameTaken(layers, null, camRel, Vec3.ZERO,
-                    bTo.subtract(base), age, life);
-            case 16 -> VFXHelper.Firing.dukeShift(layers, null, camRel, Vec3.ZERO,
+            case KIND_DUKE_NAME_TAKEN -> VFXHelper.Firing.dukeNameTaken(layers, null, camRel, Vec3.ZERO,
+                    bTo, age, life);
+            case KIND_DUKE_SHIFT -> VFXHelper.Firing.dukeShift(layers, null, camRel, Vec3.ZERO,
                     r, age, entity.data());
             default -> { }  /* unknown kind: render nothing */
         }
